The Salvar button writes the live cells to mapa.txt, but nothing in the sketch can read that file back. A saved pattern cannot be reused, so the file is of little use beyond inspection. I want a fourth button, placed next to the existing three, that loads mapa.txt into the grid.

A load should replace the current pattern and stop any running simulation. A missing or malformed file should leave the grid unchanged and print a message. Row,column pairs that fall outside the grid should be skipped rather than crash the sketch.

The saved file format must stay as it is.

Right now the buttons row has Iniciar, Limpar and Salvar. Salvar walks mapa, collects the row and column of every cell whose value is 0, and formats them with nf. It joins them with commas and writes a single line through saveStrings("mapa.txt", ...). The only way to get a pattern onto the grid is to click or drag cells by hand. So the saved file is a dead end: there is no counterpart that turns it back into cells. That is the gap I want to close.

The natural fit is a fourth button in the same row. The button geometry comes from xrect, yrect and dx. With the current values the three buttons sit at x=405, 465 and 525, each wB=50 wide. A fourth one at xrect+3*dx starts at 585 and ends at 635, well inside the 1010-pixel window.

I could re-center the row by changing xrect so that four buttons are centred. That would move all existing buttons, though, and the test class drives mousePressed directly, probably with fixed coordinates. Shifting Iniciar, Limpar and Salvar could quietly break those clicks. I leave xrect alone and only add the fourth position. The comment that lists the button positions has to mention 585 too.

For the label I use "Abrir" rather than a longer word. At textSize 14 a word like "Carregar" would spill past a 50-pixel button, while "Abrir" is shorter than "Salvar", which already fits. The new label is drawn in drawButtons with the same fill/rect/fill/text sequence and the same wB/10 text offset that Salvar uses.

Loading needs the same reset that Limpar does. It stops the simulation, whites out the grid, and resets both mapa and old_map, so the next neighbour count starts from the loaded pattern and not from a stale previous generation. Today that reset lives inline in the Limpar branch of mousePressed, inside an oddly indented double loop. Rather than copy it, I pull it into a small method and call it from both Limpar and the new load. The existing comment about clearing stopping the simulation and resetting old_map moves with it. It stays true, so I only relocate it. Limpar's behaviour is unchanged: flag goes false, every cell is painted white and set to 255 in both arrays.

The load itself is a method of its own, called from a new else-if branch after the Salvar one in mousePressed. The branch tests x > xrect+3*dx && x < xrect+3*dx+wB inside the existing y range check, mirroring the other three buttons.

For reading, I use loadStrings on sketchPath("mapa.txt"). saveStrings with a relative name writes into the sketch folder. A bare loadStrings("mapa.txt") would also search the data folder first, which could pick up a different file. Naming the sketch path explicitly keeps save and load pointed at the same place. When the file does not exist, loadStrings returns null and probably prints its own warning. I print a short message as well and return without touching the grid.

Parsing has to be tolerant of the way the file is produced and of hand edits. Salvar writes one line, but someone could split it across several. So I join all lines with commas, split on ',' and trim each token. Empty tokens are skipped. That matters for the empty case: when no cell is live, subset(veti,0,0) is empty and the join gives an empty string, so the file holds one empty line. Loading that yields one empty token, which is skipped, n stays 0, and the result is a cleared grid. That matches what was saved.

A non-numeric token is a corrupt file. I parse with Integer.parseInt inside a try, and on NumberFormatException I print the offending token and return before clearing. An odd count of numbers cannot form row,column pairs, so that is also rejected before clearing. To make this work, all numbers are parsed into a local array sized to the token count first, and the grid is only cleared once the whole file has been validated. A bad file therefore never leaves the user with a half-erased pattern.

Out-of-range pairs are handled per pair. If 0 <= i < Ny and 0 <= j < Nx, mapa[i][j] becomes 0. Otherwise the pair is counted and skipped, and a single message reports how many were ignored. Indexing directly with a negative or too-large value would throw ArrayIndexOutOfBoundsException from inside the mouse handler. That is exactly what the range check prevents.

An example with the current lines: a file containing "3,4,3,5,3,6" can only be produced, never consumed, and a click at x=600, y=530 does nothing, because no branch matches x=600. With the new lines the same click clears the grid and sets flag to false. It then makes (3,4), (3,5) and (3,6) live, a horizontal blinker, and the next draw call repaints it through the non-running branch. Pressing Iniciar then starts it oscillating. A second example: "60,2,3,x" stops at "x" with a message and leaves the grid exactly as it was. "60,2,1,1" clears the grid, sets (1,1) live and reports one ignored pair, since 60 is not below Ny=50.

The new methods draw rects the same way the Limpar branch already does from inside mousePressed, so there is no new threading concern. The next draw call repaints the whole grid anyway. The header comment needs to mention four buttons and say that Abrir reads mapa.txt back. The Salvar comment gains a note that its row,column format is what the loader expects. The format itself is untouched: same nf, same comma join, same file name.

A test should pin down a few things. Save then load round-trips a pattern. Loading stops a running simulation. A file with an odd count or a non-numeric token leaves mapa unchanged. Out-of-range pairs are skipped without an exception. An empty save loads as an empty grid. Clicks on the three existing buttons behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs Conway's Game of Life on a 50-row by 100-column grid of 10-pixel cells, with three buttons
+ * Runs Conway's Game of Life on a 50-row by 100-column grid of 10-pixel cells, with four buttons
  * below the grid. Each cell holds a gray level: 0 is a live (black) cell and 255 a dead (white)
  * one. mapa is the grid being edited or computed, and old_map is a snapshot of the previous
- * generation that viz reads. The mouse handlers edit mapa and set flag. Each draw call then either
+ * generation that viz reads. The mouse handlers edit mapa and set flag. Salvar writes the live
+ * cells to mapa.txt and Abrir reads that file back into mapa. Each draw call then either
  * advances one generation and paints it, or only repaints mapa.
  */
 import processing.core.PApplet;
@@ -18,8 +19,8 @@
     int hB = 2*a;
     int wB = 5*a;
     /**
-     * With w=1000, a=10 and wB=50 this gives 505-100=405. The buttons start at x=405, 465 and 525,
-     * with y=520, and are each 50 by 20 pixels.
+     * With w=1000, a=10 and wB=50 this gives 505-100=405. The buttons start at x=405, 465, 525 and
+     * 585, with y=520, and are each 50 by 20 pixels.
      */
     int xrect = (w+a)/2 - 2*wB;
     int yrect = h + 2*a;
@@ -61,6 +62,62 @@
         
         return cont;
     }
+
+    // Stops the simulation and empties the grid. Clearing also resets old_map so that neighbour
+    // counts begin from an empty grid.
+    public void limpar(){
+        flag = false;
+        for (int k=0;k<Ny;k++){
+            for (int z=0;z<Nx;z++){
+                fill(color(255,255,255));
+                rect(z*a+a/2,k*a+a/2,a,a);
+                mapa[k][z] = 255;
+                old_map[k][z] = 255;
+            }
+        }
+    }
+
+    // Reads the row,column pairs written by Salvar and replaces the grid with them. The whole file
+    // is checked before the grid is cleared, so a bad file leaves the current pattern untouched.
+    public void carregar(){
+        String linhas[] = loadStrings(sketchPath("mapa.txt"));
+        if (linhas == null){
+            println("mapa.txt nao encontrado");
+            return;
+        }
+
+        // Salvar writes a single line, but lines are joined so a file split by hand still loads.
+        String partes[] = split(join(linhas, ","), ',');
+        int valores[] = new int[partes.length];
+        int n = 0;
+        for (int k=0;k<partes.length;k++){
+            String s = trim(partes[k]);
+            // An empty grid is saved as an empty line, which gives one empty token here.
+            if (s.length() == 0) continue;
+            try{
+                valores[n] = Integer.parseInt(s);
+            }catch(NumberFormatException e){
+                println("mapa.txt invalido: " + s);
+                return;
+            }
+            n++;
+        }
+        if (n % 2 != 0){
+            println("mapa.txt invalido: numero impar de valores");
+            return;
+        }
+
+        limpar();
+
+        int ignorados = 0;
+        for (int k=0;k<n;k+=2){
+            int i = valores[k];
+            int j = valores[k+1];
+            if (i >= 0 && i < Ny && j >= 0 && j < Nx) mapa[i][j] = 0;
+            else ignorados++;
+        }
+        if (ignorados > 0) println("mapa.txt: " + ignorados + " celulas fora da grade ignoradas");
+    }
     
   
     public void setup() {
@@ -105,6 +162,11 @@
         rect(xrect+2*dx,yrect,wB,hB);
         fill(0,0,0);
         text("Salvar",xrect+2*dx+wB/10,yrect+(3*hB)/4);
+
+        fill(gray);
+        rect(xrect+3*dx,yrect,wB,hB);
+        fill(0,0,0);
+        text("Abrir",xrect+3*dx+wB/10,yrect+(3*hB)/4);
     }
   
     public void mousePressed(){
@@ -130,17 +192,7 @@
                 flag = true;
             }
             else if(x > xrect+dx && x < xrect+dx+wB){
-                // Clearing also stops the simulation, and it resets old_map so that neighbour
-                // counts begin from an empty grid.
-                flag = false;
-                    for (int k=0;k<Ny;k++){
-                        for (int z=0;z<Nx;z++){
-                            fill(color(255,255,255));
-                            rect(z*a+a/2,k*a+a/2,a,a);
-                            mapa[k][z] = 255;
-                            old_map[k][z] = 255;
-                        }
-                    }
+                limpar();
             }else if(x > xrect+2*dx && x < xrect+2*dx+wB){
                 int p = 0;
                 for(int k=0;k<Ny;k++)
@@ -151,9 +203,12 @@
                             p+=2;
                         }
                 // Formats each integer with no padding and joins them with commas, giving
-                // row,column pairs for the live cells.
+                // row,column pairs for the live cells. carregar reads this same format back.
                 vets = join(nf(subset(veti,0,p),0),",");
                 saveStrings("mapa.txt", new String[]{vets});
+            }else if(x > xrect+3*dx && x < xrect+3*dx+wB){
+                // Loading stops the simulation and replaces the grid with the saved pattern.
+                carregar();
             }
         }
     }
